When the cached playlist file is older than the allowed age, a load refuses it outright. The app then has nothing to show until a fresh playlist is built, even though a slightly old copy would be far better than none, for example when offline. Callers should be able to ask for a load that still hands back a stale copy and reports it as stale, so they can use it and refresh later. Other classes also have no clean way to request such a load or to read the status that comes back, because the extra keys are private.

Today a load goes through onHandleIntent with ACTION_LOAD. It reads the file name and a maximum age, which defaults to AGE_ONE_DAY, and calls loadPlaylist. That method loads through the store and computes the age from the store's last-modified time. If maxAge is positive and the age is negative or above maxAge, it records STALE and returns null. Only the fresh branch asks the store for the playlist. A stale file is therefore read from disk and then thrown away, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE.

That is all-or-nothing. A caller that would rather show yesterday's list than an empty screen has only two choices. It can pass a maxAge of zero or less, which turns the age check off entirely, so it never learns the copy is old and the status says FRESH. Or it can accept the refusal. What is missing is a middle path: take the old copy, but keep the STALE verdict so the app knows a refresh is due.

There is a second gap around the first. The extra keys, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS among them, are declared private. The calling activity builds its intents with the four-argument Intent constructor and this class, so it can pick an action but has no supported way to attach a file name or an age. The status extra on outgoing broadcasts is probably just as unreachable from a receiver, because its key is kept private here as well. A new option would be useless if nobody outside the class could set it or see its result.

So I add a boolean extra that says whether a stale copy is acceptable. Its default is false, which keeps every existing request behaving exactly as now. The ACTION_LOAD branch reads it next to maxAge and passes it to loadPlaylist as a third parameter. Inside the stale branch, when acceptStale is set, the playlist is fetched from the store before STALE is recorded. The status is the same as before, but the return value is no longer null. The fresh branch is untouched.

I considered a separate action for this, something like "load anyway". But it would repeat the whole load branch: the cancellation check, the broadcasts and the file-name validation. A flag on the existing action reuses all of that. I also considered making a stale copy report FRESH when accepted. That would hide exactly the information the caller needs, so STALE stays.

Once loadPlaylist can return a playlist with status STALE, the existing loaded path takes over. It sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. That broadcast carries only the file name today, so a receiver could not tell a fresh load from an accepted stale one without calling readStatus. I add the status name to it, as the not-loaded broadcast already does. The value is FRESH or STALE, and status is set inside loadPlaylist before the broadcast is built, so the name matches what readStatus would give. Adding an extra to the loaded broadcast changes nothing for receivers that ignore it.

Two small static helpers make the option usable from outside. startLoading builds an ACTION_LOAD intent with the same four-argument constructor callers already use, fills in the file name, maxAge and the new flag, and calls startService. broadcastStatus takes a received broadcast and turns its status extra back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which is the case for the expanded and saved broadcasts. Like readStatus, it relies on valueOf, which is safe because only this service writes those names. Both helpers sit beside getCurrentPlaylist, because a receiver of the loaded broadcast will use them together.

A worked example. With the default maxAge of 86,400,000 ms and a file last written 90,000,000 ms ago, the age is 90,000,000, which exceeds maxAge. Today that yields status STALE, a null playlist, an unchanged currentPlaylist and a NOT_LOADED broadcast with STALE in it. With the new flag false the result is identical. With the flag true, loadPlaylist returns the store's playlist and status is still STALE. currentPlaylist is replaced and a LOADED broadcast goes out carrying the file name and STALE. A file written 3,600,000 ms ago gives FRESH either way, and its LOADED broadcast now also says FRESH.

Edge cases. A maxAge of zero or less still disables the age check, so the flag has no effect there and the result is FRESH. A negative age, meaning a modification time ahead of the clock, counts as stale, so with the flag it is accepted and reported STALE. A cancel that lands during the load still wins: the cancellation check runs after loadPlaylist returns and sends CANCELLED_LOADING without touching currentPlaylist, whatever the flag says. A missing file or an IOException never reaches the stale branch, so NOT_FOUND and ERROR_LOADING behave as before. An empty or null file name passed to startLoading is rejected by the existing check with ERROR_LOADING.

Comments need mending where they become partly false. The header says a load rejects a file older than the maximum age, which now holds only unless the request accepts a stale copy. The comment on the extras lists what incoming intents may carry and needs the new flag. The loadPlaylist javadoc says stale copies return null. The stale-branch comment gives the 90,000,000 ms example. The not-loaded comment lists STALE as a reason, which is now true only when stale copies are refused.

Callers are unaffected. They call isLoadingOrExpanding, isExpanding, readStatus, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist, and start the service with bare intents. None of those signatures or results change. loadPlaylist is private, so widening its parameters is safe. No stored format changes: the preferences still hold the status name under "STATUS".

A test should pin down five things. First, a file older than maxAge with the flag unset still produces NOT_LOADED with STALE and leaves currentPlaylist alone. Second, the same file with the flag set produces LOADED, replaces currentPlaylist, and broadcastStatus on that broadcast returns STALE. Third, a fresh file yields FRESH from broadcastStatus. Fourth, a cancel during a stale-accepting load still ends in CANCELLED_LOADING. Fifth, broadcastStatus returns UNKNOWN for the expanded broadcast, which carries no status.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome by broadcast. onHandleIntent dispatches on the
- * action: a load reads a persisted playlist and rejects it if it is older than a maximum age, an
+ * action: a load reads a persisted playlist and rejects it if it is older than a maximum age,
+ * unless the request accepts a stale copy, which is then kept but reported as STALE, an
  * expand rebuilds the current playlist from four string-array resources and may then save it, and
  * a save writes the current playlist to a file. Each step records a PlaylistStatus both in a
  * volatile field and in SharedPreferences, so the static helpers can query progress without the
@@ -40,13 +41,16 @@
     final static String ACTION_CANCEL =
             "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.Audio305789.PlaylistManager.action.CANCEL";
     /**
-     * Extra keys read from incoming intents: the file name, the maximum age for a load, whether to
-     * save after expanding, and the four string-array resource ids an expand needs.
+     * Extra keys read from incoming intents: the file name, the maximum age for a load, whether a
+     * load accepts a stale copy, whether to save after expanding, and the four string-array
+     * resource ids an expand needs.
      */
     private final static String EXTRA_FILENAME =
             "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS =
             "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private final static String EXTRA_ACCEPT_STALE =
+            "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.ACCEPT_STALE";
     private final static String EXTRA_SAVE_AFTER_EXPANDING =
             "com.bravenix.viavallen.ayah.the.best.lagu.via.vallen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private final static String EXTRA_FILES_RES_ID =
@@ -118,11 +122,42 @@
     }
 
     /**
+     * Queues a load of the named playlist file. A maxAge of zero or less turns off the age check;
+     * with acceptStale set, a copy older than maxAge is still made current and reported as loaded
+     * with status STALE instead of being refused.
+     */
+    static void startLoading (final Context context, final String filename, final long maxAge,
+            final boolean acceptStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio305789_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Reads the status carried by a loaded, not-loaded or error broadcast, so a receiver can tell
+     * a fresh load from an accepted stale one. Returns UNKNOWN when the broadcast carries none.
+     */
+    static PlaylistStatus broadcastStatus (final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
      * Loads the persisted playlist and judges freshness from its last-modified time. Returns null
-     * when the load is cancelled or fails, when the file is missing, or when the copy is stale;
-     * the reason is left in status.
-     */
-    private Playlist loadPlaylist (final String filename, final long maxAge) {
+     * when the load is cancelled or fails, when the file is missing, or when the copy is stale and
+     * acceptStale is false; the reason is left in status. A stale copy that is accepted is
+     * returned with status STALE rather than FRESH.
+     */
+    private Playlist loadPlaylist (final String filename, final long maxAge,
+            final boolean acceptStale) {
         Playlist playlist = null;
 
         if ((store = new Playlist.PlaylistFile()) != null) {
@@ -137,8 +172,12 @@
                     final long age = now - store.lastModified;
                     // A maxAge of zero or less turns off the age check. With the default of
                     // 86,400,000 ms, a file written 90,000,000 ms ago gives STALE; a negative age,
-                    // meaning a modification time ahead of the clock, is STALE too.
+                    // meaning a modification time ahead of the clock, is STALE too. A stale copy
+                    // is only handed back when the request accepts it, and keeps the STALE status.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        if (acceptStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = store.getPlaylist(this);
@@ -313,8 +352,10 @@
                 final String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a load accepts files up to one day old.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AGE_ONE_DAY);
+                // Without the extra, a copy older than maxAge is refused.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (loadFilename != null && !"".equals(loadFilename)) {
-                    Playlist playlist = loadPlaylist(loadFilename, maxAge);
+                    Playlist playlist = loadPlaylist(loadFilename, maxAge, acceptStale);
 
                     // Cancellation is checked after the load returns, since a cancel can arrive
                     // through onStartCommand while the load runs; the expander is checked too
@@ -332,15 +373,17 @@
                                 // calling getCurrentPlaylist gets the new one.
                                 currentPlaylist = playlist;
                                 loadedBroadcastIntent.putExtra(EXTRA_FILENAME, loadFilename);
+                                // FRESH or STALE, so receivers know whether a refresh is due.
+                                loadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(loadedBroadcastIntent);
                             }
                         } else {
                             final Intent notLoadedBroadcastIntent = new Intent();
                             notLoadedBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING
-                            // from loadPlaylist, or still LOADING if the store ended failed
-                            // without throwing.
+                            // The status tells receivers why: STALE when stale copies are refused,
+                            // NOT_FOUND or ERROR_LOADING from loadPlaylist, or still LOADING if the
+                            // store ended failed without throwing.
                             notLoadedBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedBroadcastIntent.putExtra(EXTRA_FILENAME, loadFilename);
                             sendBroadcast(notLoadedBroadcastIntent);
